A page running in the app can only make someone a friend indirectly: the friend is added on the server only as a side effect of sharing to a name that is not yet a friend. A community or multiplayer page that simply wants to offer "add this player as a friend" has no way to do it without also opening a share. Pages should be able to ask for a friend to be added by username. It should follow the same rules as sharing. Because a page could call it unprompted, the user must confirm first and be told the outcome.

Today the page-facing object covers Flash queries, logging, sharing, opening urls, copying, the viewers and adding apps or favorites. The only path that talks to the friend-add endpoint is inside the private `shareTo`. When the name is blank it shares with no target. When the name matches `mUser.name` it toasts and stops. Otherwise it looks the name up with `queryByName` on a `Friend` whose id was reset to "". If the id is still "", it shows the progress dialog and starts a `Thread` that calls `friend.mapping` on the add url, hides the dialog, and either logs and reports the error or calls `shareToById`. So adding a friend exists, but it is welded to sharing. A page cannot reach it without producing a share intent to `UpActivity`.

The gap belongs to this class's own job, which is mapping page calls to native actions for the signed-in user. A page calling `addFriend('alice')` today gets no such method on the prefixed "Up" object. For a page the call simply fails. One workaround is `shareTo('alice')`, which adds alice but then also throws the user into the share screen.

I want one public method, `addFriend(username)`, that pages can call by that name. I do not want to copy the thread body. I am pulling the background add out of `shareTo` into a private `addFriendByName(username, onAdded)`. It keeps everything the thread does now: it shows the progress dialog with `PROGRESS_ONGOING`, builds the same add url with `Uri.encode(username)` and `mUser.getUrlGetArgu()`, calls `mapping` on a fresh `Friend`, and hides the dialog. It logs failures at level 0 under the ".addFriend" suffix and shows them through `application.error`. The only new part is what happens on success: it hands the filled `Friend` to a small private callback interface, `OnFriendAdded`, instead of calling `shareToById` directly. `shareTo` then passes a callback that does exactly the old `shareToById(added.id, mode, message, title, url, icon)`, so sharing to an unknown name behaves as before. I considered passing a plain `Runnable`, but the share path needs the id of the new friend that `mapping` filled in. A callback that receives the `Friend` is the least awkward way to carry it.

The new `addFriend` applies the same guards as `shareTo`, so the two paths agree. A null, empty or whitespace-only name does nothing, because there is no target. A name equal to the user's own, compared case-insensitively, is refused with a toast, just as sharing refuses to send to yourself. Next it runs the same lookup: a `Friend` with id "" and the given name, then `queryByName`. If the id comes back non-empty, the person is already a friend. The user gets a toast and no request is sent, because repeating the add would only produce a server error.

The one place where `addFriend` is deliberately stricter than sharing is consent. In `shareTo` the user has at least asked to share, but `addFriend` can be called by page script with no user action at all. So the server call runs only inside the `Runnable` given to `application.confirm`, titled `TorsalorLanguage.TITLE_ALERT` with a message naming the user. This matches how `addApp` and `addFavorite` already gate their side effects behind `confirm`. I use a literal message, as the existing self-share toast does, rather than inventing a string resource that would live outside this class.

On success the callback runs on the background thread that `addFriendByName` starts. The success toast is posted through `((Activity) mBrowser.getContext()).runOnUiThread`, the same pattern the ebook and gallery viewers use, so it never depends on toasting from a worker thread. Failures keep the existing behaviour of `application.error(rtn)` from that thread, as today. When `addFriend` is reached through the confirm `Runnable`, the progress dialog is shown from wherever the confirm action runs, which is probably the UI thread.

Two examples show the behaviour. Take `addFriend('bob')` where bob is not yet a friend. Today the page gets a missing-method failure and nothing happens. With the new method the user sees "Add bob as a friend?". On accept, the progress dialog appears and the friendAdd request goes out with friendname=bob. If `mapping` returns "", the user sees "bob is now your friend!". If it returns "no such user", that text is logged as "Error: no such user" and shown as an error. Now take `shareMessage('hi', 'bob')` for the same unknown bob. It behaves exactly as it does now: same dialog, same request, then a share intent with mode `SHARE_MODE_MESSAGE`, shareto set to the new id and sharemessage "hi".

Besides the new method, the helper and the callback interface, two other places change. The lookup branch in `shareTo` now calls the helper instead of starting its own thread. The file's leading comment, which lists the actions and describes adding friends only as part of sharing, gets "adding friends" in the list and a sentence saying a page can add a friend directly once the user confirms. Nothing in `AppActivity` changes, because it still constructs the object with a browser and a user.

A test should pin down the following. A blank or whitespace name and the user's own name, in any case, never reach the server. An existing friend gets the "already" toast and no request. Declining the confirmation sends nothing. A successful add toasts on the UI thread. Sharing to an unknown name still ends in `shareToById` with the id from the server reply, and a failed add still logs and reports without starting `UpActivity`.

@@ -1,9 +1,10 @@
 /*
  * Acts as the object that page JavaScript in a Browser calls under a prefixed name, and maps each
  * call to a native action for the signed-in User. The actions are Flash player queries, logging,
- * sharing, opening urls, copying text, SWF, ebook and gallery viewers, and adding apps or
- * favorites. Sharing resolves an optional username to a friend id, adding the friend on the server
- * in a background thread if needed, then hands everything to UpActivity in an intent. The ebook
+ * sharing, adding friends, opening urls, copying text, SWF, ebook and gallery viewers, and adding
+ * apps or favorites. Sharing resolves an optional username to a friend id, adding the friend on
+ * the server in a background thread if needed, then hands everything to UpActivity in an intent.
+ * A page can also add a friend by name directly, once the user confirms. The ebook
  * and gallery viewers first cache the remote url and then build their dialog on the UI thread from
  * the local copy.
  */
@@ -117,6 +118,38 @@
 		shareTo(username, UpActivity.SHARE_MODE_USER, null, null, null, null);
 	}
 	
+	public void addFriend(final String username) {
+		// The same rules as sharing apply: a blank name does nothing and the user's own name is
+		// refused with a toast.
+		if (username == null || username.trim().equalsIgnoreCase("")) return;
+		if (username.equalsIgnoreCase(mUser.name)) {
+			mBrowser.application.toast("Can not add yourself as a friend!");
+			return;
+		}
+		final Friend friend = new Friend(mUser);
+		friend.id = "";
+		friend.name = username;
+		friend.queryByName();
+		if (!friend.id.equals("")) {
+			mBrowser.application.toast(username + " is already your friend!");
+			return;
+		}
+		// A page may call this on its own, so the server is only asked once the user confirms.
+		mBrowser.application.confirm(TorsalorLanguage.TITLE_ALERT, "Add " + username + " as a friend?", new Runnable() {
+			public void run() {
+				addFriendByName(username, new OnFriendAdded() {
+					public void run(final Friend added) {
+						((Activity) mBrowser.getContext()).runOnUiThread(new Runnable() {
+							public void run() {
+								mBrowser.application.toast(username + " is now your friend!");
+							}
+						});
+					}
+				});
+			} //public void run() {
+		});
+	}
+	
 	private void shareTo(final String username, final int mode, final String message, 
 			final String title, final String url, final String icon) {
 		// A null, empty or whitespace-only username means no target, so the intent goes out
@@ -140,27 +173,12 @@
 		friend.queryByName();
 		
 		if (friend.id.equals("")) {
-			mBrowser.progressDialog.show(TorsalorLanguage.PROGRESS_ONGOING);
-			// The friend add is a network round trip, so it runs off the calling thread while the
-			// progress dialog is shown.
-			new Thread() {
-				public void run() {
-					final String addUrl = "http://app-server.example/user/friendAdd.php?friendname=" + Uri.encode(username) + "&" + mUser.getUrlGetArgu();
-					final Friend friend = new Friend(mUser);
-					// mapping returns "" on success and fills this new Friend, whose id is then
-					// used as the share target.
-					final String rtn = friend.mapping(addUrl);
-					mBrowser.progressDialog.hide();
-					// Both null and any non-empty text count as failure; the text is logged at
-					// level 0 and shown as the error.
-					if (rtn == null || !rtn.equals("")) {
-						Storage.log(getClass().getName() + ".addFriend", 0, "Error: " + rtn, mUser.id);
-						mBrowser.application.error(rtn);
-					} else {
-						shareToById(friend.id, mode, message, title, url, icon);
-					}
+			addFriendByName(username, new OnFriendAdded() {
+				public void run(final Friend added) {
+					// The new Friend filled from the server reply gives the share target.
+					shareToById(added.id, mode, message, title, url, icon);
 				}
-			}.start();
+			});
 		} else {
 			// A plain share-to-user goes straight through, and every other mode first asks the
 			// user to confirm.
@@ -176,6 +194,37 @@
 			}
 		}
     }
+	
+	/** Receives the new Friend, with its id filled in, once the server has added it. */
+	private interface OnFriendAdded {
+		void run(Friend friend);
+	}
+	
+	/**
+	 * Adds the friend on the server. The request is a network round trip, so it runs off the
+	 * calling thread while the progress dialog is shown. onAdded runs on that thread, and only on
+	 * success.
+	 */
+	private void addFriendByName(final String username, final OnFriendAdded onAdded) {
+		mBrowser.progressDialog.show(TorsalorLanguage.PROGRESS_ONGOING);
+		new Thread() {
+			public void run() {
+				final String addUrl = "http://app-server.example/user/friendAdd.php?friendname=" + Uri.encode(username) + "&" + mUser.getUrlGetArgu();
+				final Friend friend = new Friend(mUser);
+				// mapping returns "" on success and fills this new Friend.
+				final String rtn = friend.mapping(addUrl);
+				mBrowser.progressDialog.hide();
+				// Both null and any non-empty text count as failure; the text is logged at
+				// level 0 and shown as the error.
+				if (rtn == null || !rtn.equals("")) {
+					Storage.log(getClass().getName() + ".addFriend", 0, "Error: " + rtn, mUser.id);
+					mBrowser.application.error(rtn);
+				} else {
+					onAdded.run(friend);
+				}
+			}
+		}.start();
+	}
 	
 	/**
 	 * Builds the share intent with only the non-null fields as extras. REORDER_TO_FRONT brings an
